Buttons styled with the utility's colors look the same whether they are enabled or disabled. Both the primary and the secondary style give a single fill color and a single text color for every state, so a user cannot tell from the colors that a tap will do nothing. We want a disabled button in either style to look visibly faded, and to return to its full colors as soon as it is enabled again, without the screen having to style it a second time. Enabled buttons must look exactly as they do now.

Both button styles build their colors without regard to state. setAsPrimaryButton sets backgroundTintList to ColorStateList.valueOf of the parsed primaryColor, and a list made by valueOf holds one color that answers for every state. The text goes through setTextColor with a plain Int, which has the same effect. setAsSecondaryButton does likewise with a white fill and primaryColor as the text. Whatever disabled color the button's theme would have supplied for the fill or the text is therefore overridden by a color that never changes.

The useful property of ColorStateList is that the view chooses the entry itself whenever its drawable state changes. If the list carries one entry for disabled and one for everything else, a screen can style a button once and then toggle isEnabled as often as it likes. The alternative is to read button.isEnabled inside the two functions and pick a color there, but that freezes the look at the moment of styling. A login button that is styled first and disabled later would still be wrong. Setting the alpha of the whole view has the same timing problem.

Next I have to decide which colors fade. The simplest rule is that the primary color fades and the other color of the pair stays. In the primary style the fill drops to half its alpha and the text keeps primaryTextColor; in the secondary style the white fill stays and the text drops to half. Fading fill and text together in the primary style would leave half-transparent text on a half-transparent fill, which makes the label needlessly hard to read. The rule also means that one private helper, fadedWhenDisabled, serves both styles. It takes the parsed color, so parsing stays where it is today.

With the default color "#1B5E20", Color.parseColor gives 0xFF1B5E20. Today the primary button's fill tint is that value whether the button is enabled or not. With the new list, the enabled tint is still 0xFF1B5E20, while the disabled tint has alpha 255 * 50 / 100, which is 127 in integer arithmetic, so it is 0x7F1B5E20. The secondary button's text gets the same pair of values, and its fill is Color.WHITE in both states.

Color.parseColor also accepts a string with an alpha part, so the helper should scale the alpha that is there instead of setting a fixed one. For "#80112233" the alpha is 128: the enabled color stays 0x80112233 and the disabled one becomes 0x40112233. With a fixed alpha of 127, the disabled button would be almost indistinguishable from the enabled one for such a color.

The order of entries matters, because ColorStateList returns the first one whose state spec matches. The empty spec matches every state, so the entry for negative state_enabled has to come before it; the other way round, the faded color would never be chosen. Having the full color under the empty spec also makes it the list's default color, so code that asks for the default gets the same value as now.

Callers need no changes. LoginFragment and RegistrationReviewFragment style their buttons through these two functions, and the signatures stay as they are. The one difference they can notice is the intended one: any of those buttons that is disabled now looks faded. Each function still reads the same color properties the same number of times, and a stored string that Color.parseColor cannot read still throws IllegalArgumentException. The comments on the two functions and on the class should mention the disabled look, since it is now part of what the styles promise.

A test should style a Button once in each style and ask the resulting lists for the color of an enabled state and of an empty state set, which is how a disabled view presents itself. It should pin the full color for the first and the half-alpha color for the second, and check that the primary text and the secondary fill are equal in both. A case that toggles isEnabled after styling and compares currentTextColor on a secondary button would guard the promise that no second styling call is needed. A color with its own alpha deserves one more case.

@@ -22,13 +22,18 @@
 
 /**
  * The utility's colors ("#RRGGBB"), as its stored DefaultTheme setting gives them (the app's own
- * green and white until one is stored), and the views they are applied to.
+ * green and white until one is stored), and the views they are applied to. A button gets its colors
+ * for the enabled and the disabled state at once, so it can be enabled or disabled later without
+ * being styled again.
  */
 class UtilPrimaryColors {
 
     companion object {
         private const val DEFAULT_PRIMARY_COLOR = "#1B5E20"
         private const val DEFAULT_PRIMARY_TEXT_COLOR = "#FFFFFF"
+
+        /** How much of its alpha the primary color keeps on a disabled button. */
+        private const val DISABLED_ALPHA_PERCENT = 50
 
         /**
          * This is a custom getter, so every access repeats the lookup and the blocking read on the
@@ -44,18 +49,24 @@
         val primaryTextColor: String
             get() = theme.primaryTextColor.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_PRIMARY_TEXT_COLOR
 
-        /** Filled with the primary color, with the primary text color on it. */
+        /**
+         * Filled with the primary color, with the primary text color on it. While the button is
+         * disabled its fill is faded; the text keeps its color, so the label stays readable.
+         */
         fun setAsPrimaryButton(button: Button) {
             // Color.parseColor throws IllegalArgumentException for a stored string it cannot read,
             // such as "1B5E20" without its "#".
-            button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(primaryColor))
+            button.backgroundTintList = fadedWhenDisabled(Color.parseColor(primaryColor))
             button.setTextColor(Color.parseColor(primaryTextColor))
         }
 
-        /** White, with its text in the primary color. */
+        /**
+         * White, with its text in the primary color. While the button is disabled its text is
+         * faded; the fill stays white.
+         */
         fun setAsSecondaryButton(button: Button) {
             button.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            button.setTextColor(Color.parseColor(primaryColor))
+            button.setTextColor(fadedWhenDisabled(Color.parseColor(primaryColor)))
         }
 
         /** The text cursor in the primary color (Android 10 and later). */
@@ -84,5 +95,25 @@
             // transparent.
             image.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
         }
+
+        /**
+         * The given color, with its alpha reduced for the disabled state only. The view picks the
+         * matching entry itself whenever its state changes.
+         */
+        private fun fadedWhenDisabled(color: Int): ColorStateList {
+            // The alpha is scaled, not replaced, so a color that is already translucent fades too.
+            val disabledColor = Color.argb(
+                Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            // The first matching entry wins, and the empty one matches every state, so the
+            // disabled entry has to come first.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        }
     }
 }
